The highlighted row in the DLNA device list is tracked only by its position. Each discovery update replaces the whole list, so when devices appear, disappear or change order, the highlight stays on the same index. It can end up on a device the user never tapped. The highlight should stay with the tapped device, or disappear when that device is no longer listed.

Today the click handler stores the tapped index in checkPos and rebinds every row. The adapter's convert marks a row selected when its layout position equals checkPos. The registry listener set up in initDlna calls baseQuickAdapter.setNewData(deviceList) on every discovery change and never touches checkPos. Its own comment admits this: the highlight follows the index, not the device. A search runs for a while after onConnected, so the list can change after the user has tapped, and the stale index then points at whatever device now holds that slot.

Two examples. The list is [A, B] and the user taps B, so checkPos is 1. If discovery then reports [C, A, B], the present code highlights A, which was never tapped, while the cast goes to B. With the fix, checkPos becomes 2 and B stays highlighted. If the update is [A] because B dropped off, the present code highlights nothing for now. As soon as a new device fills index 1, that device lights up. With the fix, checkPos becomes -1 and stays there until B is listed again or the user taps another row.

The fix is to remember the tapped device as well as its position. I add a public DlnaDevice field, checkDevice, next to checkPos. It is set in the click handler from adapter.getItem(position), and I fetch the item before notifyDataSetChanged. Inside onDeviceListChanged I first reset checkPos to -1. Then I search the incoming list for checkDevice and put the matching index into checkPos before calling setNewData. setNewData notifies the adapter, so convert redraws every row against the new checkPos. I also considered reading the old selection from the adapter's current data just before replacing it, which would avoid a new field. But the listener may hand back the same list instance it has already changed in place. In that case the old data would already hold the new order, so a separate reference is safer.

Matching uses checkDevice.equals(item), which falls back to identity if DlnaDevice does not override it. I match on the device itself and not on getName(), because two renderers can share a name and a name match could move the highlight to the wrong one. Whether the discovery layer reuses device instances or has a value-based equals probably still has to be checked. If it does neither, the highlight clears on each update. That is still better than pointing at a wrong device. A null deviceList or no tap so far leaves checkPos at -1. The adapter has no header views, so list indices and layout positions agree.

The comments on checkPos and in onDeviceListChanged become false and are rewritten. Nothing else changes. Connecting, casting, cDeviceInfo and visibility handling stay as they are. A test should tap one item, then push a reordered list and check that the tapped device's row is selected. It should then push a list without that device and check that no row is selected, including when another device takes over the old index.

@@ -81,9 +81,13 @@
     public DlnaDevice cDeviceInfo;
     /**
      * Adapter position of the tapped row; -1 matches no row, so nothing is highlighted until the
-     * first tap.
+     * first tap. It is recomputed from checkDevice whenever the device list is replaced.
      */
     public int checkPos = -1;
+    /**
+     * Device of the tapped row, kept so the highlight can follow it when the list changes.
+     */
+    public DlnaDevice checkDevice;
 
     public PlayTVView(@NonNull Context context) {
         this(context, null);
@@ -109,8 +113,17 @@
         mDLNARegistryListener = new DeviceListListener() {
             @Override
             public void onDeviceListChanged(List<DlnaDevice> deviceList) {
-                // Replaces the whole list each time; checkPos is a position, so the highlight
-                // follows the index, not the device.
+                // Replaces the whole list each time; the highlight moves to wherever the tapped
+                // device now sits, or is cleared if that device is no longer listed.
+                checkPos = -1;
+                if (checkDevice != null && deviceList != null) {
+                    for (int i = 0; i < deviceList.size(); i++) {
+                        if (checkDevice.equals(deviceList.get(i))) {
+                            checkPos = i;
+                            break;
+                        }
+                    }
+                }
                 baseQuickAdapter.setNewData(deviceList);
             }
         };
@@ -156,9 +169,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 checkPos = position;
+                DlnaDevice device = (DlnaDevice) adapter.getItem(position);
+                checkDevice = device;
                 // All rows are rebound so the previously highlighted row loses its selected state.
                 baseQuickAdapter.notifyDataSetChanged();
-                DlnaDevice device = (DlnaDevice) adapter.getItem(position);
                 if (device == null) {
                     return;
                 }
